The date picker coverage only exercises the happy path where OK is pressed without touching the picker. It never proves that a day the user actually picks reaches the callback, and never checks what happens when the dialog is cancelled. The opening check also compares only the day of the month, so a picker that opened on the right day of the wrong month or year would pass. Please extend the tests so that choosing an earlier day, cancelling, and the full opening date (year, month, day) are all pinned down.

Right now the picker test builds a `DatePickerDialogFragment`, installs a lambda as `datePickerCallback` that writes into a one-element `Date` array, shows the fragment, settles, and casts `fragment.getDialog()` to a `DatePickerDialog`. It then compares `today.get(Calendar.DAY_OF_MONTH)` with `getDayOfMonth()`, checks that `getMaxDate()` lies within the last minute, presses the positive button and compares year and day of year of the delivered date with today.

The first weakness is the opening check. Comparing only the day of the month means that if the fragment opened on, say, the 14th of last month, the assertion `14 == 14` still holds. The later check after pressing OK does compare year and day of year, so that case would likely be caught there, but the opening assertion itself is weak and the failure would point at the wrong step. I want year, month and day compared directly against the picker, using `getYear()` and `getMonth()` on the `DatePicker` next to the existing `getDayOfMonth()`.

The second gap is that the only value ever delivered is the preselected one. A fragment that ignored the picker's state and always returned "now" from `onDateSet` would pass every current assertion. To rule that out I need a case that moves the picker to a different day, presses OK and checks that exactly that day arrives. I pick ten days before today: `Calendar.add(Calendar.DAY_OF_YEAR, -10)` handles month and year rollover, so on the 3rd of January it lands on the 24th of December of the previous year, and comparing year plus day of year still matches. A date in the past also stays under the max date the fragment imposes, so the picker should not clamp it. I pass the year, month and day to `updateDate` exactly as `Calendar` reports them, since both use zero-based months.

The third gap is cancellation. Nothing shows that pressing the negative button leaves the callback untouched. The fragment probably only forwards from `onDateSet`, which the dialog does not call on cancel, so after `BUTTON_NEGATIVE` and a settle the array slot should still be null and the dialog should no longer be showing. That is what a caller would rely on: no date means the user backed out.

With three tests now needing the same setup, copying the four lines that create, wire and show the fragment into each would be noisy. I move them into a private helper that takes the activity and the array and returns the `DatePickerDialog`. The helper calls `settle()` just as the test does now, and I declare it `throws Exception` because the tests around it already do and I would rather not assume `settle()` throws nothing checked. The existing test keeps its name, its max-date check and its OK-press check; only the setup moves and the opening assertion grows.

I considered also asserting that a future day cannot be picked by calling `updateDate` with tomorrow and expecting a clamp. Whether the picker clamps on `updateDate` depends on which platform delegate is in use, so that test could be fragile for reasons unrelated to this app. The existing max-date check already covers the fragment's own responsibility there, so I leave it.

For examples: under the current code, a picker opened on 14 March of the wrong year passes the opening assertion; under the new lines the `getYear()` comparison fails at once. For the new earlier-day case, on 5 June the picker is moved to 26 May; OK delivers a `Date` whose day of year is 146 in a non-leap year, matching `earlier`. Cancelling yields `picked[0] == null` rather than any date.

The new assertions need `assertNull`, `assertNotNull` and `assertFalse` from JUnit, so the static imports grow accordingly. `assertNotNull` before reading the picked date keeps a missing callback from surfacing as a confusing `NullPointerException` inside `Calendar.setTime`. The web view test stays as it is.

@@ -16,6 +16,9 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,10 @@
         MainActivity activity = launch();
         // A one-element array lets the lambda pass the chosen date out of the callback.
         final Date[] picked = new Date[1];
-        DatePickerDialogFragment fragment = new DatePickerDialogFragment();
-        fragment.datePickerCallback = date -> picked[0] = date;
-        fragment.show(activity.getSupportFragmentManager(), "datePicker");
-        settle();
-
-        DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
+        DatePickerDialog dialog = openDatePicker(activity, picked);
         Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR), dialog.getDatePicker().getYear());
+        assertEquals(today.get(Calendar.MONTH), dialog.getDatePicker().getMonth());
         assertEquals(today.get(Calendar.DAY_OF_MONTH), dialog.getDatePicker().getDayOfMonth());
         // no day after today can be chosen
         long maxDate = dialog.getDatePicker().getMaxDate();
@@ -69,4 +69,45 @@
         assertEquals(today.get(Calendar.YEAR), chosen.get(Calendar.YEAR));
         assertEquals(today.get(Calendar.DAY_OF_YEAR), chosen.get(Calendar.DAY_OF_YEAR));
     }
+
+    @Test
+    public void anEarlierDayChosenInThePickerReachesTheCallback() throws Exception {
+        MainActivity activity = launch();
+        final Date[] picked = new Date[1];
+        DatePickerDialog dialog = openDatePicker(activity, picked);
+        // Ten days back stays below the maximum date whatever today is.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.DAY_OF_YEAR, -10);
+        dialog.getDatePicker().updateDate(earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH),
+                earlier.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        assertNotNull(picked[0]);
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(picked[0]);
+        assertEquals(earlier.get(Calendar.YEAR), chosen.get(Calendar.YEAR));
+        assertEquals(earlier.get(Calendar.DAY_OF_YEAR), chosen.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
+    public void cancellingThePickerDeliversNoDate() throws Exception {
+        MainActivity activity = launch();
+        final Date[] picked = new Date[1];
+        DatePickerDialog dialog = openDatePicker(activity, picked);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertNull(picked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    // Shows the fragment with a callback that stores the chosen date in picked[0].
+    private DatePickerDialog openDatePicker(MainActivity activity, final Date[] picked) throws Exception {
+        DatePickerDialogFragment fragment = new DatePickerDialogFragment();
+        fragment.datePickerCallback = date -> picked[0] = date;
+        fragment.show(activity.getSupportFragmentManager(), "datePicker");
+        settle();
+        return (DatePickerDialog) fragment.getDialog();
+    }
 }
